The list of other users' practice rounds can't be reloaded once it is open. New rounds posted after the first page arrived never show up until the user leaves and comes back. Once an empty page has ended paging, nothing turns it back on.

Add a refresh entry to the options menu, next to the heat map entry. It should reload the list from the newest round, start the per-day date headers over, and let paging work again. A page that was still loading for the old list must not end up appended to the reloaded one.

Today the activity asks for the first page of practice history once, in onCreate, with offset 0. When that page arrives it builds a MyAdapter and hands it to the list. Later pages come from onMoreAsked, which uses adapter.getSize() as the offset and appends what comes back. When a page comes back empty, it calls list.removeMoreListener() and no more requests are made. The options menu has a single entry, the heat map, which opens a web page. Nothing else in the screen ever goes back to offset 0.

So the list is a snapshot of the moment the screen opened. Say the user has loaded 20 rows, then 20 more, and the third request comes back empty. Paging is now off for good. If other users post rounds in the meantime, the only way to see them is to leave and reopen the screen. The list only appends at the tail, so fresh rounds at the head of the history can never show up in place.

The wanted outcome is a refresh action that behaves like reopening the screen without leaving it. I will move the first-page request out of onCreate into its own method, loadFirstPage. onCreate calls it exactly where the inline request used to be, so the order of subscribing and setting up the more listener does not change. The refresh action calls the same method, so the first load and a reload cannot drift apart.

On a reload I build a brand new MyAdapter rather than emptying the old one. That is deliberate. The only adapter calls already in use here are the constructor, getSize and addAll, and list.setAdapter is already how an adapter gets installed. A fresh adapter also brings a fresh per-day map. That map is never cleared and records which round first claimed each day's header. If the old adapter were kept, a day whose header owner scrolled out of the newer data could end up with no visible header at all. Starting from a new adapter avoids that for free. The comment on the map needs one more sentence to say a reload starts the headers over.

For the menu entry I add the item in code with menu.add, using a constant id outside the range of resource ids (Menu.FIRST + 100). That leaves the menu_hot resource as it is, and the id cannot clash with R.id.action_hot. The title is a short literal in the same language as the date pattern already in this class. onOptionsItemSelected checks for that id first and calls loadFirstPage, returning true. The heat map branch and the fallback to super stay untouched.

Paging has to come back after a reload. I keep a flag, moreEnabled. It is set to true in onCreate just before the first load, since the listener is installed right after. It is set to false in the same branch that calls list.removeMoreListener. When a first page arrives and the flag is false, the callback calls list.setupMoreListener(AllFellowActivity.this, 1) again, with the same arguments onCreate uses, and sets the flag back. The explicit outer-class reference is needed because `this` inside the anonymous subscriber is the subscriber. I only reinstall when the flag says the listener was removed, so I never call setupMoreListener twice in a row on a live listener. Whether the list would tolerate that is probably fine but still has to be checked, and the flag sidesteps the question.

The subtle part is a page that is still in flight when a reload lands. onMoreAsked reads adapter.getSize() when it sends the request, not when the answer arrives. Take the case where 40 rows are loaded and the user scrolls to the bottom, so a request with offset 40 goes out. The user then taps refresh, and the offset-0 response happens to come back first. The new adapter holds rows 0 to 19. Then the offset-40 response arrives and, under the current onNext, is appended, giving rows 0 to 19 followed by rows 40 to 59. Rows 20 to 39 are skipped, and the next onMoreAsked would ask for offset 40 again and duplicate rows 40 to 59. Under the new code that stale page is dropped.

To detect staleness I keep an int, generation, that counts installed lists. onMoreAsked captures its value when it sends the request, and its onNext compares the captured value with the current one. If they differ, a new list has been installed meanwhile. The callback then only calls list.hideMoreProgress() so the spinner does not hang, and returns without touching the adapter or the listener. In the example above, the more request captured generation 1. The refresh response bumped it to 2 while installing the new adapter. The offset-40 page sees 1 against 2 and is thrown away.

I bump generation when a first page is installed, not when a reload is requested, and that choice matters. If it were bumped at request time, a more request sent after the refresh tap but before the refresh answer would capture the new value. It would read its offset from the old adapter and then append to the new one, which is exactly the gap above. Bumping on install means any page requested against a list that is no longer shown is dropped. A page requested against the old list that arrives before the reload completes still goes into the old adapter, which is about to be replaced anyway, so that is harmless.

Repeated taps on refresh while a reload is pending are not blocked. Each tap sends another offset-0 request, and each answer installs a fresh adapter and bumps generation. All those answers describe the same first page, so whichever lands last simply wins. The user sees at most a redundant rebuild. I considered a "refreshing" flag to swallow extra taps, but it would need clearing on failure too. The error path of MySubscriber is not something this class overrides today, and hooking it is riskier than allowing a duplicate request. A failed reload leaves the old adapter, the generation and the listener as they were, so the screen stays usable.

What stays the same: the first request still uses offset 0, and later offsets still come from adapter.getSize(). An empty page still removes the listener, hideMoreProgress still runs on both the append and the empty branch, the heat map entry behaves as before, and row binding and the click-through to the record screen are unchanged. The one behaviour already in place that I leave alone is onMoreAsked firing before the first page ever arrives. Guarding that is a separate concern from this feature. The other part of the program only starts this activity with a plain intent, so nothing outside depends on the new method, fields or menu item.

Comments need to follow the code. The class header gains a sentence about the refresh entry. The comment in onMoreAsked about an empty page says "no further requests are made", which stops being strictly true, so it will say paging stays off until a reload turns it back on. The comment in onCreate about the adapter existing only after the first response moves with the request into loadFirstPage.

A test should pin down three things. First, after an empty page has removed the listener, a refresh installs a new adapter and reinstalls the more listener exactly once. Second, a more page captured under generation 1 that arrives after a reload has installed generation 2 is not appended and still hides the progress. Third, a reloaded list shows the date header again on the first round of each day, even if the old adapter had assigned that day to a different round.

@@ -5,7 +5,8 @@
  * using the adapter's current size as the offset, and is appended until an empty page turns paging
  * off. MyAdapter fills each row and keeps a per-day map so that only one row per calendar day
  * shows the date header. The options menu adds a heat map entry that opens a web page through
- * ToUrl.
+ * ToUrl, and a refresh entry that loads the first page again into a new adapter, drops any later
+ * page still in flight for the old list and turns paging back on if an empty page had stopped it.
  */
 package com.britevo.wifi.app.practice.practice;
 
@@ -46,6 +47,15 @@
     MyToolbar toolbar;
     MyListView list;
     MyAdapter adapter;
+    /** Id of the refresh entry, added to the options menu in code next to the heat map entry. */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Counts the lists installed by loadFirstPage. A later page remembers the value it was asked
+     * under and is dropped if a new list has been installed before it arrives.
+     */
+    int generation;
+    /** False once an empty page has removed the more listener; a reload turns paging back on. */
+    boolean moreEnabled;
 
 
     @Override
@@ -57,27 +67,49 @@
         ButterKnife.bind(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         MobclickAgent.onEvent(getActivity(), "all_opus");
+        moreEnabled = true;
+        loadFirstPage();
+        list.setupMoreListener(this, 1);
+    }
+
+    /**
+     * Requests the first page with offset 0 and shows it in a new adapter, so the per-day date
+     * headers start over. Used for the first load and for every refresh from the options menu.
+     */
+    void loadFirstPage() {
         API.getService().getPracticeHistory(0).subscribe(new MySubscriber<BaseList<PracticeRound>>() {
             @Override
             public void onNext(BaseList<PracticeRound> baseList) {
+                // A new list is installed here, so pages asked for against the old one are stale.
+                generation++;
                 // The adapter exists only after this first response, and onMoreAsked reads its
                 // size as the next offset.
                 adapter = new MyAdapter(getActivity(), baseList.getObjects(), R.layout.item_practice_others);
                 list.setAdapter(adapter);
+                // An empty page may have removed the listener on the old list; page the new one.
+                if (!moreEnabled) {
+                    list.setupMoreListener(AllFellowActivity.this, 1);
+                    moreEnabled = true;
+                }
             }
         });
-        list.setupMoreListener(this, 1);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_hot, menu);
+        // Reloads the list from the newest round; added in code so the menu resource stays as is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFirstPage();
+            return true;
+        }
         if (item.getItemId() == R.id.action_hot) {
             MobclickAgent.onEvent(getActivity(), "heat_map");
             ToUrl.to(getActivity(), "http://api.sample-host.example:3000/map");
@@ -90,13 +122,22 @@
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // The offset is the number of rounds already loaded; with 20 rows shown, the next request
         // asks for rounds starting at 20.
+        // The offset belongs to the list shown now; remember which list that is.
+        final int requested = generation;
         API.getService().getPracticeHistory(adapter.getSize()).subscribe(new MySubscriber<BaseList<PracticeRound>>() {
             @Override
             public void onNext(BaseList<PracticeRound> baseList) {
+                // A refresh installed a new list meanwhile; appending this page would leave a gap
+                // or repeat rows, so it is dropped and only the spinner is hidden.
+                if (requested != generation) {
+                    list.hideMoreProgress();
+                    return;
+                }
                 // An empty page marks the end of the history, so the listener is removed and no
-                // further requests are made.
+                // further requests are made until a refresh turns paging back on.
                 if (baseList.getObjects().isEmpty()) {
                     list.removeMoreListener();
+                    moreEnabled = false;
                 } else
                     adapter.addAll(baseList.getObjects());
                 // Runs on both branches, so the spinner is hidden whether or not rows were added.
@@ -114,7 +155,7 @@
         /**
          * Maps a formatted day to the first round bound for that day; it lives as long as the
          * adapter and is never cleared, so a day keeps the same header owner while rows are
-         * rebound.
+         * rebound. A refresh builds a new adapter, so the headers are assigned afresh.
          */
         Map<String, PracticeRound> map = new HashMap<>();
 
